The unit ranking can only be put in order by the text of each row's rank, so rank 10 sorts ahead of rank 2 as soon as a unit has ten or more rows. Callers who want the rows in real rank order have to parse and sort the ranks themselves.

Please let the ranking result hand out its unit rows in numeric rank order. The stored list and the existing text ordering must stay as they are. Rows whose rank is missing or not a whole number should come last, and an unset list should stay null.

The unit ranking row keeps its rank as a String, and the only ordering it offers is its natural one, which the opening comment describes as compareTo on that String. Text comparison looks at characters from the left, so it agrees with rank order only while every rank has the same number of digits. The top ranking row does not have this problem in the same form, because its rank is already an int. The gap is therefore in the unit rows alone.

A small example shows it. Take three rows with ranks "2", "10" and "1". Sorted by text they come out as "1", "10", "2", because the character 1 precedes the character 2 and the comparison never gets as far as the length. Sorted by value they should be 1, 2, 10. With the new ordering the three ranks are read as the ints 2, 10 and 1, and the result is the one a pupil or teacher expects to read.

The most direct remedy would be to make compareTo itself numeric. I decide against that, because it silently changes what any existing sort of these rows returns, and someone may rely on the present order. A second ordering beside the natural one gives new callers what they need and leaves old ones alone. A Comparator constant on the row type is the usual Java form for that, and it also works for a caller who holds a list of rows without the surrounding result. Changing the rank field to an int is out as well: getRank returns a String today, and the field probably mirrors what the server sends.

On the result itself I want one method that returns the ordered rows. The plain getter hands out the stored reference, so sorting that list in place would reorder it for everyone who holds it. Several screens already pass getUnitRankList straight to their adapters or list helpers, and they should keep receiving the rows in the order in which they arrived. So the method copies the list first and sorts the copy. The row objects are shared between the two lists; only the order is separate.

When no unit list has been set, the getter returns null, and I keep that for the ordered version too. Returning an empty list would be friendlier in isolation, but it would make two views of the same data disagree about whether anything was set. At least some callers already test the unit list for emptiness with a helper before using it, so null is probably a familiar case to them.

Reading the rank needs a rule for text that is not a number. A null rank, an empty string or something like "-" gives Integer.MAX_VALUE, which places the row after every row with an ordinary rank. Surrounding spaces are trimmed, so " 3 " counts as 3. Throwing instead would let one odd row take down a whole ranking screen. Because Collections.sort is stable, unreadable rows keep their order among themselves, and so do tied ranks. A rank of "0" is a valid number and sorts first; whether the server ever uses it to mean unranked still has to be checked.

Two details of form matter. I give the new methods names without a get prefix, so that a JSON mapper that works from getters does not take them for extra properties; which mapper is in use here I have not confirmed, but the naming costs nothing. I also compare the two ints with relational operators rather than subtracting them, since subtracting a negative rank from Integer.MAX_VALUE would overflow. The opening comment says the row can be ordered only through compareTo, which stops being true, so it has to mention both orderings.

A test should pin down that ranks "2", "10", "1" come back as "1", "2", "10", and that getUnitRankList still shows "2", "10", "1" afterwards. It should also cover rows with a null rank and a "-" rank landing at the end in their incoming order, two rows tied on the same rank keeping theirs, and an unset list giving null. One more assertion that compareTo still places "10" before "2" would guard the existing ordering against a well-meant change later.

@@ -2,10 +2,14 @@
  * Holds a ranking response as three lists: an overall top ranking, a ranking within a unit, and
  * class information, each exposed through plain getters and setters with no checks. The two nested
  * row types differ: TopRankListBean keeps its rank as an int, while UnitRankListBean keeps it as a
- * String and is the only one that can be ordered, through compareTo on that String.
+ * String and is the only one that can be ordered: by the text of that String through compareTo, or
+ * by its numeric value through BY_RANK_NUMBER.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -31,6 +35,19 @@
 
     public List<UnitRankListBean> getUnitRankList() {
         return unitRankList;
+    }
+
+    /**
+     * Returns a copy of the unit ranking in numeric rank order, leaving the stored list as it is;
+     * null if no unit ranking is set.
+     */
+    public List<UnitRankListBean> unitRankListInRankOrder() {
+        if (unitRankList == null) {
+            return null;
+        }
+        List<UnitRankListBean> ordered = new ArrayList<UnitRankListBean>(unitRankList);
+        Collections.sort(ordered, UnitRankListBean.BY_RANK_NUMBER);
+        return ordered;
     }
 
     public void setClassInfoList(List<M_ClassInfo> classInfoList) {
@@ -111,6 +128,18 @@
      * Object and checks the type itself.
      */
     public static class UnitRankListBean implements Comparable{
+        /**
+         * Orders rows by rankNumber, so rank 2 comes before rank 10.
+         */
+        public static final Comparator<UnitRankListBean> BY_RANK_NUMBER = new Comparator<UnitRankListBean>() {
+            @Override
+            public int compare(UnitRankListBean left, UnitRankListBean right) {
+                int leftRank = left.rankNumber();
+                int rightRank = right.rankNumber();
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        };
+
         private String className;
         private String icon;
         private String rank;
@@ -142,6 +171,20 @@
             return rank;
         }
 
+        /**
+         * The rank as a number, or Integer.MAX_VALUE if it is missing or not a whole number.
+         */
+        public int rankNumber() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getSNo() {
             return sNo;
         }
